The work area record keeps its department ids, and the two extra id fields beside them, only as joined strings. Any code that wants the ids as numbers has to split the text itself, and a plain text search for department 2 wrongly matches 12. Let callers read and fill all three fields as collections of numeric ids, comma separated, and ask whether a work area covers a given department by whole id. Blank pieces should be ignored, non-numeric pieces should raise an error, and the existing string accessors and bean properties must stay as they are.

The record exists to say which departments belong to a user's work area, yet the only thing it offers for that is text. getDepartmentIds returns this.departmentIds untouched, and getDepartmentIdsVo does the same for its own field. The names are plural and the type is String, so each value is probably several ids joined together, and whoever needs the numbers has to take the text apart.

That pushes a small but error-prone job onto every caller. The tempting shortcut is a substring check. With departmentIds set to "12,45", the getter hands back "12,45", and asking that text whether it contains "2" gives true, although department 2 is not in the area. For a record that describes where somebody may work, that wrong answer matters more than the inconvenience of splitting.

So I want the class that owns the strings to own their reading and writing too. Each of the three id fields gets a reader that returns a List of Long and a writer that takes a Collection of Long. On top of the department reader sits coversDepartment, which compares whole ids. With "12,45" it answers false for 2 and true for 12.

The obvious alternative is to change the field type to a list. I rule it out because the class is Serializable with a fixed serialVersionUID of 1L, and because a String property is probably what the persistence mapping and any JSON clients expect. The strings remain the only state. The numeric view is worked out on each call, so there is no second copy that could drift from the text.

Another alternative is to overload setDepartmentIds with a collection parameter, or to add getters with a List suffix. Bean-based tools find properties by the get and set prefixes. An overloaded setter can become ambiguous for a mapper, and an extra getter would show up as a new property in serialized output. I therefore use names such as departmentIdsAsList and assignDepartmentIds, and coversDepartment instead of something starting with is, so the set of bean properties stays the same.

The separator is the one real assumption. Nothing in the fields states it, and a comma is the usual and probable choice, but the stored values and the code that fills them still have to be checked before this is relied on. I keep it in a single constant, ID_SEPARATOR, used by both directions, so reading and writing cannot disagree. If the data turns out to use another plain character, that constant is the place to look first.

Reading should be tolerant about layout and strict about content. A value like " 3, 12,,45" becomes 3, 12 and 45, because each piece is trimmed and empty pieces are skipped. Null, the empty string and a lone comma all give an empty list, which spares callers a null check before looping. Order and duplicates are kept as they stand in the text, since dropping either would be a decision the record has no basis for.

A piece that is not a number is different. For "12,x" I let Long.valueOf throw NumberFormatException instead of skipping the x. Quietly leaving it out would make a work area look smaller than its stored text says, and nobody would learn that the data is bad. The string getter still returns "12,x" without complaint, so code that only passes the text along is unaffected.

Writing mirrors this. A collection holding 7 and 9 becomes "7,9", with no spaces, in the iteration order of the collection. A null collection stores null and an empty one stores an empty string. I keep those two apart because the header comment says instances match only when every field matches, nulls included, so turning one into the other would blur a difference the class already respects. Both read back as an empty list.

A null element inside the collection has no sensible text. Appending it as an object would store the word null, which the reader would later reject, far from the mistake. Calling longValue on each element makes it fail with a NullPointerException at the point of writing. The joined text is complete before the setter is called, so a failed write leaves the previous value in place.

The readers go through the getters and the writers through the setters, not straight to the fields. A subclass that overrides one of those accessors then sees consistent behaviour from the new methods as well. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without altering the record. To store such a change, the caller passes the list back through the matching writer.

I considered add and remove operations for single departments and leave them out. With a reader and a writer, a caller can already do either in a few lines, and whether adding an id twice should be ignored is a rule I would have to make up. I also keep coversDepartment to departmentIds alone. The Vo fields seem to be carriers for some other view of the data, and what coverage would mean for them is not clear to me.

The header comment needs a small addition, because it describes instances as holders filled through setters and says nothing of a numeric view. The remark about no validation stays true for the setters, which still accept any text. I add the sentence that the id strings can also be handled as numbers and that text which is not a number is rejected only when it is read that way.

Tests should pin down the reading of " 3, 12,,45", the empty results for null, "" and ",", and the NumberFormatException for "12,x". For coverage, "12,45" must give false for 2 and for a null argument, and true for 45. Writing 7 and 9 must leave exactly "7,9" in the string getter for each of the three fields, and a failed write with a null element must leave the earlier text alone. A last check that bean introspection finds no new property would guard the naming choice.

@@ -3,12 +3,17 @@
  * timestamps, creator and updater ids, a delete flag and two extra string fields. Equality,
  * hashing and the text form are all built from the same eleven getters in the same order, so two
  * instances match only when every field matches, nulls included. Instances are plain mutable
- * holders filled through setters, with no validation on any value.
+ * holders filled through setters, with no validation on any value. The three id strings can also
+ * be read and written as collections of numeric ids; text that is not a number is rejected only
+ * when it is read that way.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserWorkAreaEntity implements Serializable {
     /**
@@ -16,6 +21,11 @@
      * instances unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in departmentIds, userIdsVo and departmentIdsVo.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private Long id;
     private Long userId;
@@ -141,6 +151,21 @@
         this.departmentIdsVo = departmentIdsVo;
     }
 
+    /**
+     * Stores the given ids as the departmentIds string, in iteration order. Not named as a setter,
+     * so bean tools keep seeing a single String property.
+     */
+    public void assignDepartmentIds(Collection<Long> ids) {
+        setDepartmentIds(joinIds(ids));
+    }
+
+    /**
+     * Stores the given ids as the departmentIdsVo string, in iteration order.
+     */
+    public void assignDepartmentIdsVo(Collection<Long> ids) {
+        setDepartmentIdsVo(joinIds(ids));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -157,6 +182,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the given ids as the userIdsVo string, in iteration order.
+     */
+    public void assignUserIdsVo(Collection<Long> ids) {
+        setUserIdsVo(joinIds(ids));
+    }
+
     public void setUserIdsVo(String userIdsVo) {
         this.userIdsVo = userIdsVo;
     }
@@ -185,6 +217,22 @@
     }
 
     /**
+     * Returns the ids in departmentIds as a new list, empty when the string is null or blank.
+     * Throws NumberFormatException when a piece of the string is not a number.
+     */
+    public List<Long> departmentIdsAsList() {
+        return parseIds(getDepartmentIds());
+    }
+
+    /**
+     * Tells whether departmentIds holds the given id. Whole ids are compared, so 2 is not found in
+     * "12,45"; a null id is never found.
+     */
+    public boolean coversDepartment(Long departmentId) {
+        return departmentIdsAsList().contains(departmentId);
+    }
+
+    /**
      * Returns the stored reference, so a caller that changes the returned Date changes this entity
      * too.
      */
@@ -215,4 +263,48 @@
     public String getDepartmentIdsVo() {
         return this.departmentIdsVo;
     }
+
+    /**
+     * Returns the ids in userIdsVo as a new list, under the same rules as departmentIdsAsList.
+     */
+    public List<Long> userIdsVoAsList() {
+        return parseIds(getUserIdsVo());
+    }
+
+    /**
+     * Returns the ids in departmentIdsVo as a new list, under the same rules as
+     * departmentIdsAsList.
+     */
+    public List<Long> departmentIdsVoAsList() {
+        return parseIds(getDepartmentIdsVo());
+    }
+
+    /**
+     * Splits a joined id string, ignoring spaces around ids and empty pieces.
+     */
+    private static List<Long> parseIds(String joined) {
+        List<Long> ids = new ArrayList<>();
+        if (joined == null) return ids;
+        for (String piece : joined.split(ID_SEPARATOR)) {
+            String text = piece.trim();
+            // Bad text is left to throw, since skipping it would silently shrink the list.
+            if (!text.isEmpty()) ids.add(Long.valueOf(text));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the form parseIds reads. A null collection gives null, an empty one gives an
+     * empty string.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) joined.append(ID_SEPARATOR);
+            // longValue fails on a null id here, instead of storing the text null.
+            joined.append(id.longValue());
+        }
+        return joined.toString();
+    }
 }
